The apply handler of the receivable filter dialog is harder to read than it needs to be. Picking the sort goes through two switches joined by a sentinel character. Clearing the hidden list's filter is a three-way else-if chain whose first branch only repeats what the other two already do. I want this handler simplified so a reader sees at a glance which sort key gives which order and which hidden list clears which filter. The behaviour must stay exactly the same: orders, labels, filters, search mode, reload, dismissal and the ad.

Today onClick reads sortKey[0] and uses a string switch only to turn the key into a small number held in a char that starts at 65535. A second switch on that number then writes orderBy and sortOrder on the fragment. Each sort key therefore appears in two places with a number between them. Adding or renaming a key means keeping both switches in step, and the 65535 start value needs its own comment to explain that it matches no case. Nothing else reads the number, so the indirection buys nothing.

The filter clearing has the same kind of redundancy. There are three branches: both lists GONE clears both fields, only the first GONE clears categoryFilter, and only the second GONE clears personFilter. Because each field depends only on its own list, the "both" branch is just the other two branches run together. Two independent ifs, one per list, give the same result for all four visibility combinations. The chain also keeps local copies of the two views and reads the category list's visibility twice. The searchActive assignment is an if/else that writes false or true, which is just one boolean expression.

My plan is to dispatch on this.sortKey[0] directly, in one string switch whose cases set the order and label right away. The same two field writes would otherwise repeat in all four cases, so I put them in a small private static method that takes the fragment, the ORDER BY text and the label. Each case then reads as one line that pairs the key with its clause and label, for example costasc with cost_receivable ASC and cost asc. To make that work, the local receivableFragment has to be declared before the switch instead of between the two old switches.

I could also make a lookup table from key to a pair of strings, or an enum. That is more machinery than four fixed cases need, and either one would need a new type or a static map in a file that so far holds only the listener. A single switch keeps the file's style and keeps unknown keys a plain fall-through with no default branch.

The null behaviour has to stay. A string switch on a null selector throws NullPointerException, and switching on this.sortKey[0] directly keeps that. The comment above the switch still says so, and I fold the old remark about unknown keys into it without the 65535 detail, since that value disappears. An unknown key such as "name" matches no case, so orderBy and sortOrder keep their previous values, as before. The array is still read at click time, so a write into index 0 after construction still decides the next click. The comment on the field stays true.

Walking through the sort with sortKey[0] set to "datedesc": the current code sets c to 3, and the second switch then writes date_receivable DESC and date desc. With the new lines, the "datedesc" case calls the helper with those same two strings, so the fragment ends up in the same state. With "costasc", both versions give cost_receivable ASC and cost asc.

For the filters, say categoryListView is GONE, personListView is visible, and personFilter holds "x". The current chain skips the both-GONE branch, takes the first else-if and clears categoryFilter. searchActive is then true because personFilter is non-empty. With two independent ifs, the category check clears categoryFilter, the person check does nothing, and the boolean expression is true, which is the same outcome. When both lists are GONE, the old first branch clears both fields, and the new ifs each clear their own, so both are empty again and searchActive becomes false. When neither list is GONE, neither version touches the fields.

searchActive becomes the negation of "both fields equal empty", written as either field not equal to empty. The comment "searchActive stays true only while categoryFilter or personFilter is non-empty" already describes exactly this, so it stays. I keep the equals("") calls rather than isEmpty so the check reads like the rest of the file. Both filter fields are dereferenced just as before, so a null field still fails the same way.

The comment above the visibility checks says the mapping differs from the debt listener and that both GONE clears both. I reword it so it says each GONE list clears its own field independently. That is what the new code does, and it still implies the both-GONE case. The note about the debt listener's different mapping stays, because the mapping itself does not change: the first list still goes with categoryFilter and the second with personFilter.

I do not touch anything after the searchActive assignment. The reload through loadReceivables, the dismissal, the ad-free check with its log line, and the final wipe of both filters stay in the same order. The comment that filters must hold their values before the reload is still accurate. The constructor signature and the public fields stay as they are, so the sort dialog opener that builds this listener with the fragment, the sort array, the two list views and the dialog compiles and behaves as before. The new helper is private and static, so nothing outside can depend on it.

The visibility of each view is now read once instead of up to twice. The handler runs on the UI thread and nothing between those reads changes visibility, so reading once gives the same answer. The field writes also happen in the same order relative to each other: categoryFilter before personFilter when both are cleared.

A test should pin down each of the four known keys, checking orderBy and sortOrder after a click. It should cover an unknown key leaving earlier values in place and a null key throwing NullPointerException. It should also go through all four GONE/visible combinations, checking which filter is cleared before loadReceivables runs and what searchActive ends up as, with both filters emptied after the click in every case.

@@ -27,64 +27,34 @@
 
     @Override
     public final void onClick(View view) {
-        String str = this.sortKey[0];
-        // 65535 matches no case below, so an unknown sortKey[0] leaves orderBy and the
-        // fragment's sortOrder unchanged.
-        char c = 65535;
-        // For example, costasc maps to 0, which gives orderBy cost_receivable ASC and sortOrder
+        ReceivableFragment receivableFragment = this.fragment;
+        // An unknown sortKey[0] matches no case below and leaves orderBy and the fragment's
+        // sortOrder unchanged. For example, costasc gives orderBy cost_receivable ASC and sortOrder
         // cost asc. A null first element throws NullPointerException in the string switch.
-        switch (str) {
+        switch (this.sortKey[0]) {
             case "costasc":
-                c = 0;
+                applySort(receivableFragment, "cost_receivable ASC", "cost asc");
                 break;
             case "costdesc":
-                c = 1;
+                applySort(receivableFragment, "cost_receivable DESC", "cost desc");
                 break;
             case "dateasc":
-                c = 2;
+                applySort(receivableFragment, "date_receivable ASC", "date asc");
                 break;
             case "datedesc":
-                c = 3;
+                applySort(receivableFragment, "date_receivable DESC", "date desc");
                 break;
         }
-        ReceivableFragment receivableFragment = this.fragment;
-        switch (c) {
-            case 0:
-                receivableFragment.orderBy = "cost_receivable ASC";
-                receivableFragment.sortOrder = "cost asc";
-                break;
-            case 1:
-                receivableFragment.orderBy = "cost_receivable DESC";
-                receivableFragment.sortOrder = "cost desc";
-                break;
-            case 2:
-                receivableFragment.orderBy = "date_receivable ASC";
-                receivableFragment.sortOrder = "date asc";
-                break;
-            case 3:
-                receivableFragment.orderBy = "date_receivable DESC";
-                receivableFragment.sortOrder = "date desc";
-                break;
+        // Field mapping differs from the debt listener. A GONE first list clears categoryFilter and
+        // a GONE second list clears personFilter, each independently of the other.
+        if (this.categoryListView.getVisibility() == View.GONE) {
+            receivableFragment.categoryFilter = "";
         }
-        // Field mapping differs from the debt listener. A GONE first list clears categoryFilter, a
-        // GONE second list clears personFilter, and both GONE clears both.
-        ListView listView = this.categoryListView;
-        int visibility = listView.getVisibility();
-        ListView listView2 = this.personListView;
-        if (visibility == View.GONE && listView2.getVisibility() == View.GONE) {
-            receivableFragment.categoryFilter = "";
-            receivableFragment.personFilter = "";
-        } else if (listView.getVisibility() == View.GONE) {
-            receivableFragment.categoryFilter = "";
-        } else if (listView2.getVisibility() == View.GONE) {
+        if (this.personListView.getVisibility() == View.GONE) {
             receivableFragment.personFilter = "";
         }
         // searchActive stays true only while categoryFilter or personFilter is non-empty.
-        if (receivableFragment.categoryFilter.equals("") && receivableFragment.personFilter.equals("")) {
-            receivableFragment.searchActive = false;
-        } else {
-            receivableFragment.searchActive = true;
-        }
+        receivableFragment.searchActive = !receivableFragment.categoryFilter.equals("") || !receivableFragment.personFilter.equals("");
         // Filter fields must hold their values before this reload, because the lines at the end of
         // onClick empty them.
         receivableFragment.loadReceivables();
@@ -107,4 +77,9 @@
         this.personListView = listView2;
         this.dialog = dialog;
     }
+
+    private static void applySort(ReceivableFragment receivableFragment, String orderBy, String sortOrder) {
+        receivableFragment.orderBy = orderBy;
+        receivableFragment.sortOrder = sortOrder;
+    }
 }
